Every place in this build step that writes a file into a folder that may not exist yet first creates the parent folders on a separate line, then writes. That two-line pattern appears six times: the test config, the library R classes, class files from the AARs, rewritten res files, library assets, and copied trees. It is noise around the actual write, and a new output added later could easily miss the folder step. I want that preparation to happen in one place, so each write site is a single statement. Every produced file, folder and overwrite behaviour must stay exactly as it is.

Each of these outputs is written in two statements. The first is `Files.createDirectories(x.getParent())`. The second is one of `Files.copy`, `Files.write` or `Files.writeString` on `x`. The config properties in `main`, the generated `R.java` in `writeLibraryR`, the class files, res files and assets in `unpack`, and each file in `copyTree` all repeat this. The folder line carries no decision of its own. It always names the parent of the path written on the next line, so the path is spelled twice and the meaning is spread over two statements.

I want a small helper that creates the folders leading to a path and then returns that same path. Each site can then wrap its target in it, for example `Files.copy(j, dirs(to), StandardCopyOption.REPLACE_EXISTING)` or `Files.write(dirs(to), b)`. Returning the path is what lets the existing call stay where it is. The write kind, the copy options and the argument order all remain visible at the call site, and only the preparation moves.

The code suggests a few other shapes. One is a copy helper taking an `InputStream` and a target. That fits the class files and assets, but not the res branch, which writes rewritten bytes, nor `writeLibraryR`, which writes a string. `copyTree` copies from a `Path`, so it would need its own stream opening and closing. Another is a family of overloads, one per write kind, each hiding `REPLACE_EXISTING` or not. That would hide a real difference between the sites: `Files.copy` needs the option to overwrite, while `Files.write` overwrites by default. A single path-returning helper covers all six sites and changes none of the calls' semantics.

The behaviour has to be identical, so the order of effects matters. The helper runs `Files.createDirectories` on the parent before the outer call opens the file. That is exactly the order today. If the parent already exists as a folder, nothing happens. If it exists as a plain file, `createDirectories` throws as it does now, and the exception propagates unchanged because the helper declares `IOException` and does nothing else. None of the six paths has a null parent. Every one is resolved under a fixed folder such as `target/classes`, `GEN`, `LIB_RES` or `LIB_ASSETS`, or is the literal config path, so the helper does not need a null guard.

The res branch needs a closer look. It reads `to.getParent()` to match `VERSIONED` before anything is written, and it skips too-new versioned folders with `continue`. The helper is only called at the write itself, after that check and after `rewrite`. So a skipped folder such as `values-v31` with an api of 30 is still never created, exactly as now, where the `createDirectories` line sits after the check.

Some sites create a directory itself rather than a parent: `Files.createDirectories(RES)`, `RTXT`, `assets` and `GEN` in `main`. They stay as they are. They create folders that are needed even when no file is written into them. For example, `assets` must exist because `-A` is always passed, and that comment explains why the directory is created on its own. The append into `RTXT.resolve(...)` in `unpack` also stays unwrapped. `RTXT` is created once in `main` before any `unpack`, and wrapping that call would blur the fact that the folder is deliberately prepared up front.

Here are two examples. First, take a runtime AAR at index 0 whose `classes.jar` holds `com/foo/Bar.class`. Today `to` is `target/classes/com/foo/Bar.class`. The first statement creates `target/classes/com/foo`, and the second copies the stream over any existing file. With the helper, the single statement creates the same folder, copies with the same option, and adds the same string to `done`. Second, take an entry `res/layout/item.xml` under `resDir` "000". `to` becomes `target/android/res/000/layout/item.xml`. `rewrite` runs with `values` false, and then the folder `target/android/res/000/layout` is created and the bytes are written. That holds before and after.

In `writeLibraryR` I keep the local `out`. The package-to-path computation is long enough that inlining it into the write would hurt readability. Only the folder line goes away, and the write becomes `Files.writeString(dirs(out), ...)`. In `main`, the config write changes the same way, and the string continuation lines stay untouched. In `copyTree`, the resolved target `t` is wrapped, and the comment about a missing source folder stays true.

The helper goes next to `copyTree` and `delete`, among the other file utilities. Its comment states the contract: the folders leading to the path are created, and the path is returned unchanged so it can be written in the same statement. No existing comment becomes false. The comment about a class present in two AARs still sits above the copy it describes, and the one about a same-named asset replacing an earlier one is still accurate, since the `REPLACE_EXISTING` option stays at the call.

To pin this down, I would run the step against a clean `target` with one runtime AAR containing nested packages, a qualified values folder, a `values-v` folder above the framework's API, and an asset in a subfolder. Then I would check that the same files exist with the same bytes, that the too-new folder is absent, and that `unpacked.lst`, the generated R sources and `test_config.properties` match what the two-statement version produced. A second run on the same tree should also succeed with all parents already present, since that is the common path in incremental builds.

@@ -104,8 +104,7 @@
         // Written on every run, outside the stamp checks, so it is back even after
         // target/test-classes was cleaned.
         Path config = Path.of("target/test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + MANIFEST.toAbsolutePath() + "\nandroid_resource_apk="
+        Files.writeString(dirs(config), "android_merged_manifest=" + MANIFEST.toAbsolutePath() + "\nandroid_resource_apk="
                 + apk.toAbsolutePath() + "\nandroid_custom_package=" + pkg + "\n");
     }
 
@@ -143,8 +142,7 @@
                 s.append("  }\n");
             });
             Path out = GEN.resolve(lib.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, s.append("}\n"));
+            Files.writeString(dirs(out), s.append("}\n"));
         }
         if (missing > 0) System.out.println("AndroidBuild: " + missing + " library R symbols left out (not linked by aapt)");
     }
@@ -164,9 +162,8 @@
                             // with the linked values.
                             if (c.isDirectory() || cn.startsWith("META-INF/") || cn.endsWith("module-info.class") || R_CLASS.matcher(cn).matches()) continue;
                             Path to = classes.resolve(cn);
-                            Files.createDirectories(to.getParent());
                             // A class present in two AARs ends up as the copy from the later one.
-                            Files.copy(j, to, StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(j, dirs(to), StandardCopyOption.REPLACE_EXISTING);
                             done.add(to.toString());
                         }
                     }
@@ -180,14 +177,12 @@
                     // The prefix "res/values" also matches qualified folders such as values-night;
                     // non-XML files are copied unchanged.
                     if (n.endsWith(".xml")) b = rewrite(b, n.startsWith("res/values"));
-                    Files.createDirectories(to.getParent());
-                    Files.write(to, b);
+                    Files.write(dirs(to), b);
                 } else if (resDir != null && n.startsWith("assets/")) {
                     // All runtime AARs share one assets folder, so a same-named asset from a later
                     // AAR replaces the earlier one.
                     Path to = LIB_ASSETS.resolve(n.substring(7));
-                    Files.createDirectories(to.getParent());
-                    Files.copy(z.getInputStream(e), to, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(z.getInputStream(e), dirs(to), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
             ZipEntry r = z.getEntry("R.txt"), m = z.getEntry("AndroidManifest.xml");
@@ -327,9 +322,17 @@
         // A missing source folder copies nothing, since tree returns an empty list.
         for (Path p : tree(from)) {
             Path t = to.resolve(from.relativize(p).toString());
-            Files.createDirectories(t.getParent());
-            Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
-        }
+            Files.copy(p, dirs(t), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Creates the folders leading to p and returns p unchanged, so a file in a new folder is
+     * written in the same statement.
+     */
+    static Path dirs(Path p) throws IOException {
+        Files.createDirectories(p.getParent());
+        return p;
     }
 
     static void delete(Path p) throws IOException {
